A CAN notification hands out its payload only as raw bytes, so anyone wanting a numeric field from a frame must shift and mask signed bytes by hand, which easily gives negative numbers. Let a notification return a big-endian unsigned number of one to seven bytes from a chosen payload position, rejecting other sizes and ranges outside the payload. Timestamp decoding must give the same results as today.

The payload leaves this class only as the array that getData returns and as the text of its bytes in toString. A frame's payload is usually a set of packed numbers, so a consumer who wants one of them has to do the byte arithmetic alone. Java bytes are signed, and forgetting the mask is the classic slip: a payload byte FF read directly is -1, not 255. The class already knows how to do this correctly, because withTimestamp widens each byte, masks it with 0xffL and shifts it into place. That knowledge is locked into eight fixed indexes of one builder method.

I want an accessor on the notification, getUnsignedValue, taking a byte offset and a byte count. Behind it sits one private routine that folds bytes into a long, most significant first, and withTimestamp can call the same routine with offset 0 and length 8. Writing a second masking expression next to the first would be less disturbance, but then two copies of the same subtle rule would have to stay in agreement. I stay with whole bytes and big-endian order, since that is the order the timestamp already uses; bit-level fields or little-endian order would need more parameters, and nothing here calls for them yet.

Take a payload of 01 F4 FF 10. Today the caller gets those four bytes and nothing more. With the accessor, offset 0 and length 2 give 1 shifted left by 8 plus 244, which is 500, and offset 2 with length 1 gives 255. For the timestamp, the bytes 00 00 00 00 00 00 01 02 give 258 under the present expression, and the loop reaches 258 as well. Eight FF bytes give -1 both ways, because all 64 bits are set in either case.

The bounds need care. A full eight bytes can set the sign bit of a long, which would break the promise of an unsigned result, so the accessor accepts lengths 1 to 7 and throws IllegalArgumentException otherwise. The offset must be non-negative and no larger than the payload length minus the field length; anything else is an IndexOutOfBoundsException. Checking by subtraction avoids overflow when the offset is huge, and an empty payload rejects every request. The shared routine has no checks of its own, so withTimestamp keeps its failures: a short array still throws ArrayIndexOutOfBoundsException, a null one still throws NullPointerException, and the field is not assigned in either case. The decoders that build notifications from a raw timestamp need no change.

Tests should pin the 500 and 255 examples, a field ending exactly on the last payload byte, and one reaching a byte beyond it. They should also cover lengths 0, 7 and 8, a negative offset, and seven FF bytes giving a positive number. For the timestamp, I would fix the 258 case, a value with the top bit set, and a seven-byte array that must still fail. The comment on masking belongs with the shared routine, while the remark about indexes 0 to 7 stays true where the timestamp is read.

@@ -40,6 +40,27 @@
         return data;
     }
 
+    // Reads length payload bytes from offset as an unsigned big-endian number. The limit of 7
+    // bytes keeps the result from ever turning negative.
+    public long getUnsignedValue(final int offset, final int length) {
+        if (length < 1 || length > 7)
+            throw new IllegalArgumentException("Length must be from 1 to 7, was " + length);
+        if (offset < 0 || offset > data.length - length)
+            throw new IndexOutOfBoundsException("Field exceeds the payload of " + data.length + " bytes");
+
+        return decodeBigEndian(data, offset, length);
+    }
+
+    private static long decodeBigEndian(final byte[] buf, final int offset, final int length) {
+        // Without the 0xff mask a byte such as 0xFF would sign-extend to -1 and set every higher
+        // bit. Example: bytes 01 02 give 1<<8 | 2 = 258.
+        long value = 0;
+        for (int i = 0; i < length; i++)
+            value = value << 8 | (buf[offset + i] & 0xffL);
+
+        return value;
+    }
+
     @Override
     public String toString() {
         return "CanNotification{" +
@@ -58,20 +79,9 @@
 
         // Decodes an 8-byte big-endian timestamp
         public Builder withTimestamp(final byte[] timestampBuf) {
-            // Each byte is widened to long and masked with 0xff before shifting. Without the mask
-            // a byte such as 0xFF would sign-extend to -1 and set every higher bit. Example: bytes
-            // 00 00 00 00 00 00 01 02 give 1<<8 | 2 = 258. Only indexes 0 to 7 are read; a shorter
-            // array throws ArrayIndexOutOfBoundsException.
-            timestamp = (
-                    ((long) timestampBuf[0] & 0xffL) << 56 |
-                            ((long) timestampBuf[1] & 0xffL) << 48 |
-                            ((long) timestampBuf[2] & 0xffL) << 40 |
-                            ((long) timestampBuf[3] & 0xffL) << 32 |
-                            ((long) timestampBuf[4] & 0xffL) << 24 |
-                            ((long) timestampBuf[5] & 0xffL) << 16 |
-                            ((long) timestampBuf[6] & 0xffL) << 8 |
-                            ((long) timestampBuf[7] & 0xffL)
-            );
+            // Only indexes 0 to 7 are read; a shorter array throws
+            // ArrayIndexOutOfBoundsException.
+            timestamp = decodeBigEndian(timestampBuf, 0, 8);
 
             return this;
         }
